The lorsanix date/time fields repeat themselves in two places. The date-field click and the time-field click each carry the same block that hides the soft keyboard before showing a picker. The next-occurrence title is also assembled twice, once when the event tag changes and once when the form is prepared. Because of this, a change to the keyboard handling or to the title wording has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and the form should behave exactly as it does today.

Two pairs of copies are duplicated almost word for word. In handleDateFieldClick and handleTimeFieldClick, the code takes requireActivity(), asks it for getCurrentFocus(), and, if a view is focused, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. Only then does it call show() on the dialog it has just built. The seven lines are identical in both methods. Only the date version carries a comment explaining why the keyboard is hidden.

The second pair is the title of the next-occurrence view. handleChangedLorsanixTag and prepareFormFields both build getString(R.string.string_next_date_title_prefix), a space, mLorsanixFieldsMngr.getEventKeywordName(), a space and getString(R.string.string_next_gregorian_date_title_postfix), and then set the result on a TextView. They differ only in which reference to the view they use. The tag handler uses the mNextHinduDateTitleView field. prepareFormFields looks the view up again with requireView().findViewById(R.id.textview_next_event_date_title), and its comment says this is deliberate, so that it does not depend on instantiateFormFields() having run.

I want one private helper for each pair. One hides the keyboard and the other returns the title string. Both click handlers call the keyboard helper right before show(). Both title sites call the title helper and keep their own way of reaching the view. That way prepareFormFields still works before instantiateFormFields(), and its explanatory comment stays true. I also keep the ordering in prepareFormFields: the title string is computed first and held in a local, and only then is the view looked up. That matches the present order of calls to getString, the manager and requireView.

I considered going further. Both click handlers could share a single "hide keyboard then show this dialog" helper, or the title sites could be merged into one method that also sets the text. I decided against both. A combined show helper would hide the dialog's show() call in a place where a reader of each handler expects to see it. Merging the setters would force a choice between the field and the fresh lookup, and that is exactly the difference the prepareFormFields comment protects. Returning a string and leaving the setText where it is keeps each caller's intent visible.

The why-comment about the keyboard moves to the helper's doc comment, because the helper is where the behaviour now lives. The date handler therefore loses its inline comment, and the time handler, which never had one, loses none. The javadoc on handleChangedLorsanixTag still describes the title as prefix, keyword and postfix joined by spaces, and that remains accurate because the helper builds exactly that.

Nothing changes for the manager or the listeners. The static entry points onDateFieldClick and onTimeFieldClick still forward to the same private handlers. handleChangedLorsanixTag and prepareFormFields keep their public signatures and effects. No new import is needed: Activity, Context, InputMethodManager and View are already imported, and getString and requireActivity are already used in this class. The helpers are private, so other files cannot start depending on them.

Some examples show the behaviour is unchanged. With a focused text field open and a tap on the date view, today the keyboard is hidden and then the date picker shows. With the helper, the same calls run in the same order before show(). With no focused view, getCurrentFocus() returns null and both versions skip straight to show(). For the title, if getEventKeywordName() returns some keyword K, both versions produce the prefix string, " K ", and the postfix string concatenated. Both then set that text on the title view.

A test should pin down that a date-field tap and a time-field tap each still hide the keyboard of a focused view before the picker appears. It should also check that they do nothing extra when no view is focused. For the title, a test should check that prepareFormFields and handleChangedLorsanixTag set identical text for the same keyword. It should also check that prepareFormFields still works when instantiateFormFields() has not been called.

@@ -170,8 +170,60 @@
             datePickerDialog = new DatePickerDialog(requireActivity(), dateSetListener, year, month, day);
         }
 
-        // The soft keyboard of a focused text field is hidden first so it does not stay open
-        // around the dialog.
+        hideSoftKeyboard();
+
+        datePickerDialog.show();
+    }
+
+    private void handleNextEventDateClick(View view) {
+
+        // The resource string carries a format placeholder that is filled with the event keyword
+        // name; the tap shows a long toast and opens no picker.
+        String hintText = requireActivity().getString(R.string.string_next_event_date_click_info);
+        String eventKeyword = mLorsanixFieldsMngr.getEventKeywordName();
+
+        hintText = String.format(Locale.US, hintText, eventKeyword);
+
+        Toast.makeText(requireActivity(), hintText, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleTimeSet(TimePicker timePickerView, int hourOfDay, int minute) {
+
+        // hourOfDay runs from 0 to 23 even though the dialog is in 12-hour mode, so 9 and 5 give
+        // "09:05" and 21 and 5 give "21:05".
+        String eventDateHHMMSS = (String.format(Locale.US, "%02d", hourOfDay) + ":"
+                + String.format(Locale.US, "%02d", minute));
+
+        mTimeTextView.setText(eventDateHHMMSS);
+        mEventHHMMSSTime = eventDateHHMMSS;
+
+        updateEventLunarDate();
+    }
+
+    private void handleTimeFieldClick(View view) {
+
+        // The stored value is HH:MM, so index 0 is the hour and index 1 the minute.
+        String[] splitEventHHMMSSTime = mEventHHMMSSTime.split(":");
+        int hour = Integer.parseInt(splitEventHHMMSSTime[0], 10);
+        int minute = Integer.parseInt(splitEventHHMMSSTime[1], 10);
+
+        // The final false asks for a 12-hour view with AM/PM.
+        Dialog timePickerDialog =
+                new TimePickerDialog(requireActivity(),
+                        new DpDateTimeFieldsTimeSetListener(this),
+                        hour, minute, false);
+
+        hideSoftKeyboard();
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * The soft keyboard of a focused text field is hidden before a picker dialog is shown, so it
+     * does not stay open around the dialog.
+     */
+    private void hideSoftKeyboard() {
+
         Activity activity = requireActivity();
         View currentFocusedView = activity.getCurrentFocus();
         if (null != currentFocusedView) {
@@ -179,57 +231,6 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
         }
-
-        datePickerDialog.show();
-    }
-
-    private void handleNextEventDateClick(View view) {
-
-        // The resource string carries a format placeholder that is filled with the event keyword
-        // name; the tap shows a long toast and opens no picker.
-        String hintText = requireActivity().getString(R.string.string_next_event_date_click_info);
-        String eventKeyword = mLorsanixFieldsMngr.getEventKeywordName();
-
-        hintText = String.format(Locale.US, hintText, eventKeyword);
-
-        Toast.makeText(requireActivity(), hintText, Toast.LENGTH_LONG).show();
-    }
-
-    private void handleTimeSet(TimePicker timePickerView, int hourOfDay, int minute) {
-
-        // hourOfDay runs from 0 to 23 even though the dialog is in 12-hour mode, so 9 and 5 give
-        // "09:05" and 21 and 5 give "21:05".
-        String eventDateHHMMSS = (String.format(Locale.US, "%02d", hourOfDay) + ":"
-                + String.format(Locale.US, "%02d", minute));
-
-        mTimeTextView.setText(eventDateHHMMSS);
-        mEventHHMMSSTime = eventDateHHMMSS;
-
-        updateEventLunarDate();
-    }
-
-    private void handleTimeFieldClick(View view) {
-
-        // The stored value is HH:MM, so index 0 is the hour and index 1 the minute.
-        String[] splitEventHHMMSSTime = mEventHHMMSSTime.split(":");
-        int hour = Integer.parseInt(splitEventHHMMSSTime[0], 10);
-        int minute = Integer.parseInt(splitEventHHMMSSTime[1], 10);
-
-        // The final false asks for a 12-hour view with AM/PM.
-        Dialog timePickerDialog =
-                new TimePickerDialog(requireActivity(),
-                        new DpDateTimeFieldsTimeSetListener(this),
-                        hour, minute, false);
-
-        Activity activity = requireActivity();
-        View currentFocusedView = activity.getCurrentFocus();
-        if (null != currentFocusedView) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-        }
-
-        timePickerDialog.show();
     }
 
     private void setDateFieldClickListener() {
@@ -377,10 +378,16 @@
      */
     public void handleChangedLorsanixTag() {
 
-        String nextHinduEventDateTitle = getString(R.string.string_next_date_title_prefix) +
+        mNextHinduDateTitleView.setText(buildNextEventDateTitle());
+    }
+
+    /**
+     * Title of the next-occurrence view: prefix, event keyword name and postfix joined by spaces.
+     */
+    private String buildNextEventDateTitle() {
+        return getString(R.string.string_next_date_title_prefix) +
                 " " + mLorsanixFieldsMngr.getEventKeywordName() + " " +
                 getString(R.string.string_next_gregorian_date_title_postfix);
-        mNextHinduDateTitleView.setText(nextHinduEventDateTitle);
     }
 
     public void instantiateFormFields() {
@@ -467,9 +474,7 @@
         // Same title as in handleChangedLorsanixTag(), but the view is looked up here, so it does
         // not depend on instantiateFormFields() having run. The event names must already be
         // loaded.
-        String nextHinduEventDateTitle = getString(R.string.string_next_date_title_prefix) +
-                " " + mLorsanixFieldsMngr.getEventKeywordName() + " " +
-                getString(R.string.string_next_gregorian_date_title_postfix);
+        String nextHinduEventDateTitle = buildNextEventDateTitle();
         ((TextView) requireView().findViewById(R.id.textview_next_event_date_title))
                 .setText(nextHinduEventDateTitle);
     }
